A protocol header knows its fields in order and how many octets are drawn per row, but it cannot say where each field lands. Anything that draws a header has to work out row breaks and split wide fields itself, and every such place can get it differently wrong. A header should be able to report, row by row, which fields appear, where each starts, how many bits it takes there, and whether it carries on from the row above. A header without a usable row size, or a negative field width, should be refused with a clear error. Existing use must stay as it is.

The class holds two facts that only make sense together: an ordered list of HeaderField entries and an int octetsPerRow, which the comment at the top describes as the number of octets drawn per row. Right now both are handed out raw. The one thing octetsPerRow exists for, deciding where a row ends, is not done here at all, so each drawer has to rebuild that arithmetic from the list and the number.

The arithmetic is small but easy to get wrong. Header fields are often narrower than an octet, and others are wider than a whole row, so a drawer has to track a position in bits, split a field at the row edge, possibly several times, and know that the second piece is not a new field. The natural home for this is the object that owns both inputs, because then every header is cut the same way.

The awkward part is the width of a field. How HeaderField records its size, and in what unit, still has to be checked, and variable-length fields probably need a decision that depends on the packet at hand. So I let the caller supply the width as a ToIntFunction from HeaderField to bits. The layout stays exact about its own unit, and a caller with octet lengths multiplies in its lambda. The cost is that each caller states the conversion, but that is one expression and not a loop. The function type does require Java 8 or later, which the build probably already targets.

I considered storing computed rows in the header as another member. That is a poor fit: the Lombok all-arguments constructor would gain a parameter, and getList hands out the mutable list for in-place additions, so stored rows would go stale as soon as someone added a field. Computing on request avoids both problems. The one new constant, eight bits per octet, is static and final, so the generated constructor ignores it.

The result is a list of rows, each a list of segments. A segment carries the field, its first bit within the row, its bit count in that row, and a flag saying it continues from the row above. The flag earns its place: a drawer normally wants the label once, and comparing neighbouring fields would confuse two adjacent fields with the same contents, such as two reserved blocks. Segment is a small nested class with final members, a private constructor and plain getters written out like the ones on the header.

Take a header with octetsPerRow 4 and fields of 4, 8, 20, 16, 8, 8, 128 and 128 bits, the shape of a fixed IPv6 header. Today a caller gets those eight entries and the number 4, and nothing more. With the layout, a row is 32 bits. The first row holds segments starting at 0, 4 and 12 with counts 4, 8 and 20; the second starts at 0, 16 and 24 with counts 16, 8 and 8. Each 128-bit field then fills four full rows, with the flag false on the first and true on the other three. That gives ten rows in all.

A second input shows the uneven split. With the same row size and two fields of 24 and 16 bits, the first row holds the 24-bit field at 0 and then 8 bits of the second field at 24, not continued. The second row holds the other 8 bits at 0, marked as continued. That row is only partly filled, which is right: fields are packed without gaps, so only the last row can be short, and I do not want to invent a filler segment with no field behind it.

The loop keeps a single column that wraps to 0 when a row is full, and opens a new row only when there are bits to place and the column is 0. That ordering matters. If a row were opened as soon as the previous one filled, a header that ends exactly on a row edge would come back with an empty trailing row. It also means a field of zero bits yields no segment and never creates a row, which suits an options field that is absent, and an empty list gives no rows.

Two inputs have to be refused. octetsPerRow has no default, so a header that never had it set carries 0, and a row of zero bits would make the loop divide by zero when it wraps the column. Zero or a negative value therefore raises an IllegalStateException that includes the value, since the fault lies in the header and not in the argument. A negative width raises an IllegalArgumentException naming the number and the field; skipping it silently would hide a bad conversion. The row size in bits is computed with Math.multiplyExact, so an absurdly large octet count fails with an ArithmeticException where it could otherwise turn negative.

I keep these checks in the layout and leave setOctetsPerRow accepting what it accepts now. Protocol builds its header with the empty constructor and then sets the list, the octets per row and the protocol type, passing on whatever the protocol reports. Some protocol may well report 0 there because it is never drawn, and rejecting it in the setter would break a header that works today.

The method name deliberately does not start with get. These objects are probably turned into JSON or bound by bean conventions somewhere, and although a method with a parameter is not normally treated as a property, a verb makes it plain that this is a computation. The comments on the list and on octetsPerRow also need a word each: list order now decides placement, and a row size left at 0 now has a visible consequence.

Tests should pin both worked examples through the segment getters, a header ending exactly on a row edge, a zero-width field between two others, and an empty list. They should also check that a fresh header is refused, that a width of -1 is refused, and that adding a field through getList after one call shows up in the next.

@@ -1,12 +1,14 @@
 /*
  * Describes one protocol header as an ordered list of HeaderField entries together with its
- * ProtocolType and the number of octets drawn per row. Lombok supplies the empty and all-arguments
+ * ProtocolType and the number of octets drawn per row, and arranges the fields in such rows on
+ * request. Lombok supplies the empty and all-arguments
  * constructors. The accessors, equals, hashCode and toString are written out explicitly.
  */
 package com.brivilio.sp.common.patternanalysis;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -20,14 +22,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ProtocolHeader {
+	private static final int BITS_PER_OCTET = 8;
+
 	private ProtocolType protocolType;
 	/**
 	 * An instance made with the no-argument constructor starts with an empty, mutable list that
-	 * getList returns directly, so callers can add fields to it in place.
+	 * getList returns directly, so callers can add fields to it in place. layOutRows places the
+	 * fields in list order.
 	 */
 	private List<HeaderField> list = new ArrayList<HeaderField>();
 	/**
-	 * Has no default, so it is 0 unless set.
+	 * Has no default, so it is 0 unless set. layOutRows needs a positive value.
 	 */
 	private int octetsPerRow;
 
@@ -53,6 +58,39 @@
 
 	public void setOctetsPerRow(int octetsPerRow) {
 		this.octetsPerRow = octetsPerRow;
+	}
+
+	/**
+	 * Arranges the fields in rows of octetsPerRow octets, in list order and without gaps. A field
+	 * yields one segment for each row it touches, and none if it is zero bits wide.
+	 *
+	 * @param bitWidth gives the width of a field in bits
+	 * @return the rows from top to bottom, of which only the last can be partly filled
+	 * @throws IllegalStateException if octetsPerRow is not positive
+	 * @throws IllegalArgumentException if a field has a negative width
+	 */
+	public List<List<Segment>> layOutRows(ToIntFunction<HeaderField> bitWidth) {
+		if (octetsPerRow <= 0)
+			throw new IllegalStateException("octetsPerRow must be positive but is " + octetsPerRow);
+		final int bitsPerRow = Math.multiplyExact(octetsPerRow, BITS_PER_OCTET);
+		final List<List<Segment>> rows = new ArrayList<List<Segment>>();
+		int column = 0;
+		for (final HeaderField field : list) {
+			int remaining = bitWidth.applyAsInt(field);
+			if (remaining < 0)
+				throw new IllegalArgumentException("Negative bit width " + remaining + " for " + field);
+			boolean continued = false;
+			while (remaining > 0) {
+				if (column == 0)
+					rows.add(new ArrayList<Segment>());
+				final int bitCount = Math.min(remaining, bitsPerRow - column);
+				rows.get(rows.size() - 1).add(new Segment(field, column, bitCount, continued));
+				column = (column + bitCount) % bitsPerRow;
+				remaining -= bitCount;
+				continued = true;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -108,4 +146,38 @@
 		return "ProtocolHeader(protocolType=" + this.getProtocolType() + ", list=" + this.getList() + ", octetsPerRow="
 				+ this.getOctetsPerRow() + ")";
 	}
+
+	/**
+	 * The part of one field that lies in one row. firstBit counts from 0 at the start of the row, and
+	 * continued is true if the field began in an earlier row.
+	 */
+	public static class Segment {
+		private final HeaderField field;
+		private final int firstBit;
+		private final int bitCount;
+		private final boolean continued;
+
+		private Segment(HeaderField field, int firstBit, int bitCount, boolean continued) {
+			this.field = field;
+			this.firstBit = firstBit;
+			this.bitCount = bitCount;
+			this.continued = continued;
+		}
+
+		public HeaderField getField() {
+			return field;
+		}
+
+		public int getFirstBit() {
+			return firstBit;
+		}
+
+		public int getBitCount() {
+			return bitCount;
+		}
+
+		public boolean isContinued() {
+			return continued;
+		}
+	}
 }
